The test for the overview's state view is named for showing one panel per state, but after each state change it checks only two of the three areas: list, loading panel and error panel. A list that stays visible behind the error panel, or an error panel left over the rows, would go unnoticed. The walk also ends at the first retry, so a retry that fails again and one that finally delivers rows are both untested. Every state should be checked for exactly one visible area, and both retry outcomes should be covered, without weakening any present check.

The test walks a MagazineOverviewStateRecyclerView through ForcedUpdate, Loading, Resource.Error.NoNetwork and a click on the retry button. After each step it compares the visibility of two views. Three views matter, though: recyclerView, loadingBinding.root and errorBinding.root. The pair changes only at the NoNetwork step, and the third view is always the one that nobody looks at.

After ForcedUpdate and after Loading, the unchecked view is the error panel. After the NoNetwork error and after the retry click, it is the list. These are the places where a mistake is most visible to a user, because a leftover panel lies over the content or the list shows through behind an error. The test name promises one panel per state, and the present assertions do not fully hold the view to that.

Suppose the view showed the list again on an error. After NoNetwork, the error panel would be VISIBLE, which is 0, the loading panel would be GONE, which is 8, and the list would wrongly be 0. The present two assertions compare 0 with 0 and 8 with 8, so they pass. With all three views checked, the list is expected to be 8 but is 0, and the test fails at that step. For a correct view, the values are 8 for the list, 8 for the loading panel and 0 for the error panel, and the test passes as before.

I could add the missing assertion at each of the four steps. That would work, but each step would then carry three similar lines, and the next state added to the walk could miss one again. A small helper that takes the view expected to be shown and derives the expectation for all three is safer, because the caller cannot leave one out. It compares by identity, so the argument has to be one of the three views themselves, which is what every call passes. If some other view were passed, all three would be expected GONE, and the check would fail as soon as any of them is visible.

With one helper called from many places, a bare failure such as expected 8 but was 0 would not say which view is wrong. I therefore give each view a short name and pass it as the assertion message. The map gets explicit type arguments of String and View, since the two binding roots probably have more specific layout types and I do not want the inferred type to depend on them. None of the present checks is lost: each replaced pair is contained in the matching helper call with the same expected values.

The second gap is what happens after the first retry. The walk clicks once, sees retries equal to 1 and the loading panel, and stops. In practice a user without a connection presses retry, fails again and presses it again. A view that attached its click handler only the first time, or did not bring the error panel back, would pass today. I want a separate test for this, because extending the long walk would make it harder to see which behaviour broke.

In that test I run two rounds. Each assigns Loading, then NoNetwork, then clicks the button. The round number doubles as the expected value of retries, so it must be 1 after the first click and 2 after the second. A handler that is lost after the first round leaves retries at 1 in round two, and a handler registered twice gives 2 in round one. I assign Loading explicitly at the start of each round, since a new load would announce itself that way. It also means the test does not depend on how the view treats the same error assigned twice in a row.

After the two rounds, a ForcedUpdate with one ITEM row must bring the list back and hide both panels, and currentList must equal that one-row list at once. I submit rows only once in this test, at the end. Replacing a filled list by a different one probably involves a background diff in the adapter, and the test is not meant to idle a looper. Whether an error touches the adapter's list is still to be checked in the view; the test states the expected result, which is the rows being present right after the assignment.

One case I leave out on purpose is an error that arrives while rows are already displayed. The view may reasonably keep the list in that situation, and nothing here settles which behaviour is intended. The opening comment describes the walk and the retry, so it should also mention repeated retries, the return of the list and the stricter visibility check. No new import is needed, since everything the new test uses is already imported.

@@ -2,7 +2,9 @@
  * Walks MagazineOverviewStateRecyclerView through its resource states with a minimal adapter. A
  * ForcedUpdate shows the rows in a grid, Loading shows the loading panel, and a NoNetwork error
  * while offline shows the error panel, whose retry button calls onRetryClickListener and switches
- * back to loading. Each assignment to resource is expected to switch the list and both panels at
+ * back to loading. A retry that fails can be retried again, and rows that arrive after a retry
+ * bring the list back. In every state exactly one of the list and the two panels may be visible.
+ * Each assignment to resource is expected to switch the list and both panels at
  * once, without idling any looper.
  */
 package de.brireren.magazin.ui.custom.recycler
@@ -41,6 +43,22 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
     }
 
+    /**
+     * Checks that [shown] is visible and that the rest of the list, the loading panel and the
+     * error panel are gone. [shown] has to be one of these three views.
+     */
+    private fun assertOnlyShown(shown: View, view: MagazineOverviewStateRecyclerView) {
+        val parts = mapOf<String, View>(
+            "list" to view.recyclerView,
+            "loading panel" to view.loadingBinding.root,
+            "error panel" to view.errorBinding.root
+        )
+        for ((name, part) in parts) {
+            val expected = if (part === shown) View.VISIBLE else View.GONE
+            assertEquals(name, expected, part.visibility)
+        }
+    }
+
     @Test
     fun showsOnePanelPerStateAndRetriesOffline() {
         val view = MagazineOverviewStateRecyclerView(context, null)
@@ -52,8 +70,7 @@
         )
 
         view.resource = Resource.ForcedUpdate(rows)
-        assertEquals(View.VISIBLE, view.recyclerView.visibility)
-        assertEquals(View.GONE, view.loadingBinding.root.visibility)
+        assertOnlyShown(view.recyclerView, view)
         // The adapter's currentList is expected to hold the rows right after the assignment.
         assertEquals(rows, view.stateAdapter!!.currentList)
         // The title row spans the grid, items take one cell.
@@ -63,8 +80,7 @@
         assertEquals(1, grid.spanSizeLookup.getSpanSize(1))
 
         view.resource = Resource.Loading
-        assertEquals(View.GONE, view.recyclerView.visibility)
-        assertEquals(View.VISIBLE, view.loadingBinding.root.visibility)
+        assertOnlyShown(view.loadingBinding.root, view)
 
         // Offline, an error shows the inline panel whose retry button runs the retry listener.
         shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
@@ -72,14 +88,38 @@
         var retries = 0
         view.onRetryClickListener = { retries++ }
         view.resource = Resource.Error.NoNetwork
-        assertEquals(View.VISIBLE, view.errorBinding.root.visibility)
-        assertEquals(View.GONE, view.loadingBinding.root.visibility)
+        assertOnlyShown(view.errorBinding.root, view)
 
         // One click is expected to call the listener once and show the loading panel with no new
         // resource assigned.
         view.errorBinding.retryButton.performClick()
         assertEquals(1, retries)
-        assertEquals(View.VISIBLE, view.loadingBinding.root.visibility)
-        assertEquals(View.GONE, view.errorBinding.root.visibility)
+        assertOnlyShown(view.loadingBinding.root, view)
+    }
+
+    @Test
+    fun retriesAgainAfterSecondErrorAndThenShowsRows() {
+        shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        val view = MagazineOverviewStateRecyclerView(context, null)
+        view.stateAdapter = RowAdapter()
+        var retries = 0
+        view.onRetryClickListener = { retries++ }
+
+        // Both rounds fail offline; the second error panel has to work like the first one.
+        for (round in 1..2) {
+            view.resource = Resource.Loading
+            assertOnlyShown(view.loadingBinding.root, view)
+            view.resource = Resource.Error.NoNetwork
+            assertOnlyShown(view.errorBinding.root, view)
+            view.errorBinding.retryButton.performClick()
+            assertEquals(round, retries)
+            assertOnlyShown(view.loadingBinding.root, view)
+        }
+
+        // The last retry delivers, so the rows replace the loading panel.
+        val rows = listOf(AnyDataItem("1", DataType.ITEM, "one"))
+        view.resource = Resource.ForcedUpdate(rows)
+        assertOnlyShown(view.recyclerView, view)
+        assertEquals(rows, view.stateAdapter!!.currentList)
     }
 }
